When a chat restriction prompt is already on screen and another one comes in, a second copy of the screen opens on top of the first. The user reads the newest message before the older one, and has to dismiss the same text twice if it was sent twice. We want one prompt screen at a time: later messages wait and appear in order of arrival as each prompt is dismissed, and a message already showing or waiting is not repeated. Messages still unread must survive the screen being rebuilt, for example on rotation. Callers should not have to change.

Each call to `start` builds a fresh intent, puts the text in the extra and calls `startActivity`. The intent carries no flags, so unless the manifest declares a launch mode for this activity, which I still have to check, every call creates another instance. Each instance reads one message in `onCreate`, shows one dialog, and closes itself when that dialog is dismissed. Nothing in that flow knows that another prompt may already be up.

That matters because the callers can easily overlap. The chat room fragment calls `start` both with an error text and with the content of a received bean, and the identity popup calls it as well. A user who hits a restriction while a notice arrives from elsewhere probably gets two prompts close together, and nothing on the calling side suggests that they coordinate.

Take two calls, first with "A" and then with "B", while "A" is still unread. Under the present lines a second activity opens above the first, so the user sees "B", dismisses it, and only then gets back to "A". The order is reversed, and the two dialogs with their dimmed backgrounds are stacked meanwhile. With "A" sent twice the user dismisses the same text twice, which looks as if the button did not work.

The natural owner of the fix is the activity itself. It can hold a list of messages whose first entry is the one on screen. With "A" then "B" the list becomes A, B; dismissing the prompt leaves B, which is shown next; dismissing that leaves nothing and the activity finishes. With "A" twice the list stays at a single A, so there is one prompt and one dismissal.

To get the second message into the running instance I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent and override `onNewIntent`. The flag belongs in `start` rather than in the manifest, because `start` is where the extra is written and the whole behaviour then reads in one place. It also leaves the signature alone, so every caller keeps compiling and passing what it passes today. The flag only reuses an instance at the top of its task, and that is the very case where a prompt is in front of the user. If another screen has since opened above it, a new prompt still opens on top, which is the sensible result there.

An obvious alternative is to replace the text of the dialog that is already open. I reject that for two reasons. The user could lose a message halfway through reading it, and the code here only ever builds and shows the dialog, so I would be relying on some way of changing its message afterwards that I have no evidence for. Building a new dialog per message uses exactly the builder calls that already work.

A static queue shared by all instances is another option, and I do not want it. It would outlive the activity, need clearing by hand, and vanish anyway when the process is killed. An instance list saved through `onSaveInstanceState` covers both rotation and process death with the platform's own mechanism.

Saving is not optional once messages can wait. The present `onCreate` always reads the launch intent, so a rebuilt activity would show the first message again even if it had been dismissed, and forget everything behind it. With B on screen and C waiting, the intent still says A. Restoring from the saved list gives B, C, which is what the user was looking at. Only when there is no saved list does the intent's extra supply the first message, just as now.

The dismiss listener is the right place to advance. The positive button only dismisses the dialog, and the listener reacts to any way of closing it, so back, an outside tap and the button all move the list along in the same way. `onPromptDismissed` therefore drops the first entry, then either finishes or shows the next. For a single message that still comes down to one dialog followed by `finish`, so the ordinary case looks the same to the user.

Dismiss callbacks arrive through a handler, so one can run just after the activity is destroyed. Finishing was the only thing the listener did before; showing another dialog from a destroyed activity would throw. I clear the list in `onDestroy` and let the listener return when it is empty. While the activity is alive the list always holds the message on screen, so an empty list at that point can only mean destruction. In that narrow race the rebuilt activity shows the dismissed message once more, which is harmless.

Clearing the list makes one detail important: the saved state must hold a copy. A bundle keeps a reference to the list it is given until it is parcelled, and on a rebuild within the same process that may never happen. Without the copy, `onDestroy` could empty the very list the next instance is about to restore, and `showCurrentPrompt` would fail on its first entry.

There is also a small window in the other direction. A message may already be on its way to this instance when the user dismisses the last prompt and `finish` runs. `onNewIntent` would then add to a list that nobody shows again, and the text would be lost. When `isFinishing` is true I call `start` again with the same message, so that a new instance takes it. It costs three lines and keeps the promise that no distinct message disappears.

Missing text needs no special handling. The present code passes whatever `getStringExtra` returns straight to the dialog, null included, and an `ArrayList` accepts null, compares it correctly in `contains`, and can be stored in the bundle. I do not put a limit on how many messages may wait. Only distinct texts are kept, and silently discarding one is worse than an extra tap. A message that comes in again after its prompt has been dismissed is shown again, since by then it is news to the user.

A test should pin down the order first: launch with "A", deliver "B", dismiss, and expect "B" on screen and the activity not finishing, then dismiss and expect it to finish. A second case delivers "A" twice and expects a single dismissal to finish. A third recreates the activity with "B" showing and "C" waiting and expects both, in that order, with no return of "A". The class comment also has to change, because it says that dismissing the dialog finishes the activity, and that will hold only for the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog, with the message passed as an intent extra, on top of an activity that
- * opens and closes without transition animations. Dismissing the dialog in any way finishes the
- * activity. Before that, the status bar is made transparent and asked for dark icons, through the
+ * opens and closes without transition animations. Messages that arrive while a prompt is on screen
+ * wait and are shown one after another, in order of arrival; a message that is already on screen or
+ * waiting is not added again. Dismissing the last prompt in any way finishes the activity. Before
+ * the first prompt, the status bar is made transparent and asked for dark icons, through the
  * platform flag and through reflection on vendor-specific window fields.
  */
 package com.cybetra.yami.ui.live.view.activity;
@@ -24,11 +26,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class GlobalProhibitInChatTipsActivity extends AppCompatActivity {
     private static final String TIPS_MSG_EXTRA = "EXTRA_TIPS_MSG";
-
-    /**
+    private static final String MESSAGES_STATE = "STATE_MESSAGES";
+
+    /**
+     * Messages not dismissed yet, oldest first. The first one is on screen, the others wait. The
+     * list is empty only once the last prompt is dismissed or the activity is destroyed.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+
+    /**
+     * Shows the message at once, or after the earlier ones if a prompt is already on screen.
      * Any exception while building or starting the intent is swallowed, so the caller gets no
      * signal that the prompt did not open.
      */
@@ -36,6 +47,9 @@
         try {
             Intent intent = new Intent(context, GlobalProhibitInChatTipsActivity.class);
             intent.putExtra(TIPS_MSG_EXTRA, str);
+            // A prompt already on top receives the message in onNewIntent instead of being covered
+            // by a second copy of this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
@@ -48,22 +62,75 @@
         overridePendingTransition(0, 0);
         super.onCreate(bundle);
         setStatusBarStyle(true);
-        // The button only dismisses the dialog. The dismiss listener does the finishing, so every
-        // way of closing the dialog also closes this activity.
-        PromptDialog.builder(this).setTitle("提示", R.color.color_262626, R.dimen.dimen_18sp).setMessage(getIntent().getStringExtra(TIPS_MSG_EXTRA), R.color.color_262626, R.dimen.dimen_15sp).setPadding(R.dimen.dimen_12dp, R.dimen.dimen_22dp, R.dimen.dimen_12dp, R.dimen.dimen_22dp).setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF2F31, R.color.color_FFFFFF).setPositiveButton("知道了", (dialogInterface, i) -> dismissPrompt(dialogInterface, i)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                GlobalProhibitInChatTipsActivity.this.onPromptDismissed(dialogInterface);
-            }
-        }).build().show();
+        ArrayList<String> savedMessages = bundle == null ? null : bundle.getStringArrayList(MESSAGES_STATE);
+        if (savedMessages != null) {
+            // The launch intent only knows the first message, which may be dismissed by now.
+            messages.addAll(savedMessages);
+        } else {
+            messages.add(getIntent().getStringExtra(TIPS_MSG_EXTRA));
+        }
+        showCurrentPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra(TIPS_MSG_EXTRA);
+        if (isFinishing()) {
+            // The last prompt was dismissed while this message was on its way, so nothing here
+            // would show it any more. A new instance takes it.
+            start(this, message);
+            return;
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list and the bundle may still refer to it.
+        outState.putStringArrayList(MESSAGES_STATE, new ArrayList<>(messages));
+    }
+
+    private void showCurrentPrompt() {
+        // The button only dismisses the dialog. The dismiss listener moves on to the next message
+        // or finishes, so every way of closing the dialog has the same effect.
+        PromptDialog.builder(this)
+                .setTitle("提示", R.color.color_262626, R.dimen.dimen_18sp)
+                .setMessage(messages.get(0), R.color.color_262626, R.dimen.dimen_15sp)
+                .setPadding(R.dimen.dimen_12dp, R.dimen.dimen_22dp, R.dimen.dimen_12dp, R.dimen.dimen_22dp)
+                .setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF2F31, R.color.color_FFFFFF)
+                .setPositiveButton("知道了", (dialogInterface, i) -> dismissPrompt(dialogInterface, i))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        GlobalProhibitInChatTipsActivity.this.onPromptDismissed(dialogInterface);
+                    }
+                })
+                .build()
+                .show();
     }
 
     private static void dismissPrompt(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
+    /**
+     * Drops the message just dismissed, then shows the next one or finishes if none is left.
+     */
     private void onPromptDismissed(DialogInterface dialogInterface) {
-        finish();
+        if (messages.isEmpty()) {
+            // The callback came after onDestroy; a dialog can no longer be shown from here.
+            return;
+        }
+        messages.remove(0);
+        if (messages.isEmpty()) {
+            finish();
+        } else {
+            showCurrentPrompt();
+        }
     }
 
     @Override
@@ -72,6 +139,13 @@
         // suppressed.
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a dismiss callback that is still on its way that there is nothing left to show.
+        messages.clear();
+        super.onDestroy();
     }
 
     /**
